The confirmation dialog for switching off the call or flirting guide ignores the back key, so the only way to back out is the cancel button. Back should close the dialog, except while a confirmed switch-off is still being sent. Outside touches should still do nothing.

onCreateView calls setCancelable(false), and the comment above it says what follows: neither a back press nor an outside touch closes the dialog, and the cancel button dismisses it directly. Ignoring stray touches makes sense for a question like this. Ignoring back does not, because back is a deliberate way of saying no, and here it simply appears dead. Both CallMatchingActivity and LookingForFlirtingActivity open this dialog, so both screens have the problem.

The shortest route would be to make the dialog cancelable and switch off only cancelling by outside touch. That lets back through at every moment, including after the user has confirmed. Closing the dialog then would drop a request the user has already agreed to, and the server may or may not have acted on it. So I keep setCancelable(false), which still covers outside touches, and put a key listener on the dialog. It calls dismiss() only when flirtingStatusRequest and callStatusRequest both report isIdle(). The cancel button remains the explicit way out if a reply is slow.

The listener must return false for every key other than back, so those keep their normal handling. Back arrives as a down and an up event; I consume both but act only on an up event that is not canceled, so one press gives one dismissal. getDialog() should be available in onCreateView because the callers use show(), though I still have to check that SimpleDialogFragment does not install a key listener of its own. The file's opening comment calls the dialog non-cancelable, which stops being accurate, so it needs rewording too.

For example, pressing back on a freshly opened dialog does nothing today; with the listener, KEYCODE_BACK with ACTION_UP finds both handles idle and the dialog closes. If confirm has been tapped and callStatusRequest.isIdle() is false, the same key press is swallowed and the dialog stays, as it does now. A test should pin down those two cases, plus an outside touch leaving the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable confirmation dialog that asks whether to switch off either the call guide or the
+ * Confirmation dialog that outside touches never close and that the back key closes only while no
+ * status-off request is in flight. It asks whether to switch off either the call guide or the
  * flirting guide, chosen by the GeneralGuideEnum passed to newInstance. onCreate reads that type
  * back from the arguments, and onCreateView sets the matching texts and wires the buttons. Confirm
  * sends the matching status-off request through YOYNetworkEngineSingleton. Replies go to
@@ -9,6 +10,7 @@
 package com.quarimex.yoy.flirting.control;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Back presses and outside touches do not close the dialog; the cancel button dismisses it
-        // directly.
+        // Outside touches do not close the dialog; the cancel button dismisses it directly. The back
+        // key is handled below, because it may close the dialog only while no request is in flight.
         setCancelable(false);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+            // Dismissing cancels both requests, so back is ignored once a confirmed one is running.
+            boolean isBackReleased = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+            if (isBackReleased && flirtingStatusRequest.isIdle() && callStatusRequest.isIdle()) {
+                dismiss();
+            }
+            return true;
+        });
         View view = inflater.inflate(R.layout.general_close_dialog_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
